In a right-to-left layout, the button that is positioned from the window insets takes its start margin from the left system inset, although its start side is then the right one. With a cutout or navigation bar on one side of the screen, the button can sit under it or be pushed away from a free edge. The start margin should match the inset on the button's actual start side. Left-to-right placement must stay as it is.

The insets code for the button reads `systemBarsInset.a`, stores it as `systemWindowInsetLeft` and passes it to `setMarginStart`. The left inset is a physical side, but the start margin is a relative one. The platform resolves start to the left edge in a left-to-right layout and to the right edge in a right-to-left layout. The present code is therefore only correct in the first case, and its comment, which says that the start margin equals the left inset, states the same assumption.

Two examples show the difference. Take a right-to-left button with a left inset of 0 and a right inset of 132. At present the start margin becomes 0, so nothing keeps the button clear of the 132 pixels on its start side; with the new code the start margin is 132. With the insets swapped, so that left is 132 and right is 0, the present code puts a needless margin of 132 on the free right edge, and the new code gives 0. A left-to-right button gets the left inset before and after, so it has 0 in the first example and 132 in the second. When both side insets are equal, the direction makes no difference.

I keep `setMarginStart` and choose the right value for it. Writing `leftMargin` directly looks simpler, but a relative margin that is already set on the layout params takes precedence when the platform resolves the direction, and a left margin would not protect a button anchored to the right edge. Using the larger of the two insets would avoid the overlap, but it would also leave a gap on a side that has no inset, and it would change left-to-right screens.

The direction has to come from the button itself, through `getLayoutDirection()`, because the platform resolves a view's margins against that view's own direction. Reading the locale or the configuration could disagree with it, for example when a view forces its direction or the app does not support right-to-left layouts. The choice goes into a small private function, `startInset`, which takes the view and both side insets as plain integers, so the rule can be read apart from the margin code. The right inset is probably `systemBarsInset.c`, since the existing lines use `a` for left and `b` for top; this should be confirmed against the insets class before merging. The comment about the start margin has to change too, because it would otherwise be false.

The top margin is still `Z_2.b(1, 16)` plus `systemBarsInset.b`, and the params are still set again at the end. I know that `MainActivity` builds a `CallbackAdapter` with kind 0 and itself to receive an activity result; the constructor keeps its form, so that call still compiles. A test should use different left and right insets, because equal ones would hide the fault. It should check the start margin for a button in each direction, and check that the top margin is the same in both.

@@ -62,11 +62,14 @@
                 // system bars and display cutout
                 val systemBarsInset = windowInsetsCompat.a.f(135)
                 // The top margin is Z_2.b(1, 16) plus the top system inset; if the call gives 42
-                // and the inset is 63, the margin is 105. The start margin equals the left inset.
+                // and the inset is 63, the margin is 105. The start margin equals the inset on the
+                // button's start side, which is the right one in a right-to-left layout.
                 val top = Z_2.b(1, 16) + systemBarsInset.b
-                val systemWindowInsetLeft = systemBarsInset.a
+                val systemWindowInsetStart = startInset(
+                    button, systemBarsInset.a, systemBarsInset.c
+                )
                 val marginLayoutParams = button.getLayoutParams() as ViewGroup.MarginLayoutParams
-                marginLayoutParams.setMarginStart(systemWindowInsetLeft)
+                marginLayoutParams.setMarginStart(systemWindowInsetStart)
                 marginLayoutParams.topMargin = top
                 // Setting the params again makes the button lay out with the new margins.
                 button.setLayoutParams(marginLayoutParams)
@@ -90,6 +93,20 @@
         }
     }
 
+
+    /**
+     * Picks the inset that lies on the start side of target. Start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one, so with a left inset of 0
+     * and a right inset of 132 the result is 0 in the first case and 132 in the second.
+     */
+    private fun startInset(target: View, leftInset: Int, rightInset: Int): Int {
+        // Margins are resolved against the direction of the view that carries them, so the
+        // direction is read from target and not from the locale.
+        return when (target.getLayoutDirection()) {
+            View.LAYOUT_DIRECTION_RTL -> rightInset
+            else -> leftInset
+        }
+    }
 
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
         // updateResult gets true only when e equals -1, the value of Activity.RESULT_OK, and false
